The ship-verify screen remembers only the basic/advanced mode between visits. The scan type (tracking number or order number) and the action (verify, unverify or check) go back to their defaults every time the screen opens. Someone who always unverifies by order number has to reset both spinners on every visit, and a scan made before they do so runs the wrong call. The screen should reopen with the scan type and action last chosen. Restored choices must still obey the existing rule that advanced mode means tracking-number verify, and unusable stored values should fall back to the defaults.

Today onCreate reads "SHIP_VERIFY_SAVE_MODE" with Skustack.getPreferenceInt, applies it to the mode spinner and to the scanner, and only then attaches the listeners. The mode listener writes the new position back with Skustack.postPref. The scan-type and action listeners copy the position into the scanner and, for scan type, change the field hint. Nothing stores either choice. On every visit both spinners start at their layout defaults, and so do the scanner's fields. For the scanner, action starts at 0, which is ACTION_VERIFY, and isUsingTrackingNumber starts at whatever the parent scanner class gives it.

The fix follows the mode pattern rather than inventing a second mechanism. Two more int preferences get their own keys, held as private constants so the read and the write cannot drift apart. Each listener posts its position as soon as it changes. onCreate reads both values before any listener is attached, sets the spinners and pushes the values into the scanner, just as it already does for mode. Because the spinner positions equal the ACTION_* and SCANNER_TYPE_* constants, the stored number is the position itself. No mapping is needed, and ShipVerify_Begin's use of ACTION_VERIFY and ACTION_UNVERIFY stays valid.

The hint and the tracking flag have to be set at start-up as well as in the listener. Otherwise a restored order-number spinner would still show the default hint until the user touched it. So the two statements move out of the anonymous listener into a small private method that both places call. The listener's behaviour does not change. I could have relied on the spinner's first selection callback to apply the restored state. But OnItemSelectedListenerWithCounter probably exists to filter initial callbacks, and the mode code already avoids depending on that callback. I do the same here.

Consistency needs care. The mode listener forces tracking number and verify when advanced is picked, and the action listener drops back to basic for unverify or check. If those callbacks were filtered at some point, the stored values could disagree. So when the saved mode is anything other than MODE_BASIC, the restore forces scan type to SCANNER_TYPE_TRACKING_NUMBER and action to ACTION_VERIFY. I test against MODE_BASIC rather than MODE_ADVANCED because performOnFinish treats every non-basic mode as advanced. Only the in-memory values are corrected at restore. The preferences get rewritten as soon as the user changes a spinner.

Range checks matter because setSelection is handed whatever the preference holds. A scan type other than SCANNER_TYPE_ORDER_NUMBER falls back to tracking number. An action below ACTION_VERIFY or above ACTION_CHECK falls back to verify. A bad value therefore cannot put the spinner and the scanner out of step, and cannot select a position that does not exist.

Take a user who last picked basic mode, order number and unverify. Today the next visit opens in basic mode but with tracking number and verify. An immediate scan of "12345" calls shipVerifyBeginFromTracking with "12345" and true. After the change the spinners reopen on order number and unverify, the hint reads the order-number string, and the same scan calls shipVerifyBeginFromFromOrder with ValueParser.parseLong("12345") and false. With a saved mode of 1, order number and check, the restore gives tracking number and verify, which is what selecting advanced would have forced anyway.

First visits behave as before. With no stored values the defaults are tracking number and verify, the same positions and scanner values as now. The one visible difference is that the tracking-number hint is now set explicitly at start-up. That probably matches the layout's own hint. No existing preference key or format changes, and the mode preference is read and written as before.

A test should cover four things. Stored scan type 1 and action 2 with mode 0 reopen as order number and check. Any non-basic mode restores as tracking number and verify. Out-of-range values such as 7 or -1 fall back to the defaults. Changing either spinner writes its position to its own key.

@@ -63,6 +63,11 @@
     private final int SCANNER_TYPE_TRACKING_NUMBER = 0;
     private final int SCANNER_TYPE_ORDER_NUMBER = 1;
 
+    // Preference keys for the last chosen scan type and action; like the mode, each holds the
+    // spinner position itself.
+    private static final String PREF_SHIP_VERIFY_SCAN_TYPE = "SHIP_VERIFY_SAVE_SCAN_TYPE";
+    private static final String PREF_SHIP_VERIFY_ACTION = "SHIP_VERIFY_SAVE_ACTION";
+
     private EditText shipVerifyScanField;
     private Spinner shipVerifyModeSpinner;
     private Spinner shipVerifyActionSpinner;
@@ -151,6 +156,29 @@
         {
             shipVerifyModeSpinner.setSelection(prefSavedMode);
             scanner.setMode(prefSavedMode);
+
+            // The scan type and action are restored the same way. Out-of-range values fall back
+            // to the defaults, and any non-basic mode forces tracking-number verify, matching the
+            // rule the mode listener enforces.
+            int prefSavedScanType = Skustack.getPreferenceInt(
+                    PREF_SHIP_VERIFY_SCAN_TYPE, SCANNER_TYPE_TRACKING_NUMBER);
+            int prefSavedAction = Skustack.getPreferenceInt(
+                    PREF_SHIP_VERIFY_ACTION, ACTION_VERIFY);
+            if (prefSavedScanType != SCANNER_TYPE_ORDER_NUMBER ||
+                    prefSavedMode != MODE_BASIC)
+            {
+                prefSavedScanType = SCANNER_TYPE_TRACKING_NUMBER;
+            }
+            if (prefSavedAction < ACTION_VERIFY || prefSavedAction > ACTION_CHECK ||
+                    prefSavedMode != MODE_BASIC)
+            {
+                prefSavedAction = ACTION_VERIFY;
+            }
+            shipVerifyScanTypeSpinner.setSelection(prefSavedScanType);
+            applyScanType(prefSavedScanType);
+            shipVerifyActionSpinner.setSelection(prefSavedAction);
+            scanner.setAction(prefSavedAction);
+
             shipVerifyModeSpinner.setOnItemSelectedListener(
                     new OnItemSelectedListenerWithCounter()
                     {
@@ -212,16 +240,10 @@
                                         long id
                                 )
                         {
-                            // Besides telling the scanner how to read the next scan, the hint is
-                            // changed so the empty field tells the user which number to scan.
-                            scanner.setUsingTrackingNumber(
-                                    position == SCANNER_TYPE_TRACKING_NUMBER);
-                            shipVerifyScanField.setHint(
-                                    getString(position == SCANNER_TYPE_TRACKING_NUMBER ?
-                                            R.string.scan_tracking_number :
-                                            R.string.scan_order_number
-                                    )
-                            );
+                            applyScanType(position);
+                            // Saved right away, like the mode, so the next visit reopens with
+                            // the same scan type.
+                            Skustack.postPref(PREF_SHIP_VERIFY_SCAN_TYPE, position);
                         }
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {}
@@ -240,6 +262,7 @@
                                 )
                         {
                             scanner.setAction(position);
+                            Skustack.postPref(PREF_SHIP_VERIFY_ACTION, position);
                             // if non-verify action is selected, and advanced mode is
                             // on, deactivate it
                             if ((position == ACTION_UNVERIFY ||
@@ -288,6 +311,21 @@
         toggleHistoryLayout(false);
 
         ConsoleLogger.infoConsole(getClass(), "ShipVerifyActivity onCreate() end 3");
+    }
+
+    /**
+     * Besides telling the scanner how to read the next scan, changes the hint so the empty field
+     * tells the user which number to scan.
+     */
+    private void applyScanType( int position )
+    {
+        scanner.setUsingTrackingNumber(position == SCANNER_TYPE_TRACKING_NUMBER);
+        shipVerifyScanField.setHint(
+                getString(position == SCANNER_TYPE_TRACKING_NUMBER ?
+                        R.string.scan_tracking_number :
+                        R.string.scan_order_number
+                )
+        );
     }
 
     private void clearHistory()
